Reading nested configuration is clumsy. Every lookup works on a single level, so reaching a value inside a section takes a chain of getSection calls. And since getSection, get and the typed getters always take the first element, a second or later section or value under the same name can only be reached by fetching the whole array by hand. Readers should be able to address any entry with one path string, such as "db/url" or "server[1]/port", through the existing getters. There should also be a way to list every string entry of the tree under its path. Names stored today must keep resolving exactly as they do now.

Today every reader goes straight to `items.get(name)`. `getSections` and `getStrings` cast the result, `contains` calls `items.containsKey(name)`, and `get`, `getSection` and the typed getters all funnel through those two. A name therefore only ever means a key of this one map. For a value two levels down, the caller needs `conf.getSection("db").get("url")`, which is exactly how the program already reads its nested settings. Repeated sections are worse. `getSection(name)` returns `getSections(name, true)[0]`, so the second `server` block can only be reached by taking the whole array and indexing it.

I want path syntax in the name argument itself. Then every existing getter gains it at once, including the defaulting ones like `getInt(name, def)` and `getEnum(name, type, def)`. Segments are joined by '/', and a segment may end in a decimal `[n]` to pick the element at zero-based position n instead of the first. The code already suggests another route: a parallel family of path getters. That would double an API that is already wide, and it would leave `getLong("db/timeout", 10000)` impossible without yet more overloads. Interpreting the name in one private resolver that `getSections`, `getStrings` and `contains` share is much smaller and covers everything.

Compatibility decides the resolution order. XML names can contain '.', JSON keys can contain '/' or brackets, and subclasses fill the map with whatever names their source has. So the first step is always the literal lookup. If the name is stored as it stands, it wins, and nothing that resolves today changes its result. Path interpretation starts only when the literal lookup fails. The only behaviour that changes is for names that are currently absent: they used to throw "item not found" or fall back to the default, and now they may find a nested entry. That is the point of the task.

For splitting I do not simply cut at every '/'. A top-level key could itself contain a slash, for example "a/b" holding sections. So the resolver tries each '/' position from left to right. The prefix is resolved as one segment in this configuration. If that yields sections, the remainder is resolved recursively inside the first of them. If the recursion finds something, that is the answer; otherwise it moves on to the next slash. A path like "a/b/c" therefore works both when "a" has a section "b" holding "c" and when "a/b" is a literal top-level section name.

Resolving one segment goes the same way. First comes the literal key, so a stored name such as "x[0]" is still taken literally. Only when the segment ends with ']' and is absent does it look for the last '[' with some text before it. The bracket text must be between one and nine decimal digits. That rules out signs, blanks and anything that could overflow `Integer.parseInt`, so a malformed index simply means "not found" rather than an exception. With a valid index, the element at that position of the stored array, whether strings or sections, is returned wrapped in a fresh one-element array. An index past the end gives null.

The wrapping matters because the rest of the class depends on arrays being non-empty. `set` refuses empty arrays precisely so that the `[0]` reads in `get` and `getSection` are safe. Stored arrays are non-empty, and the resolver only ever returns a stored array or a one-element array, so `((Configuration[])head)[0]` in the path walk and the existing `[0]` reads stay safe. A segment that resolves to strings where a section is needed just fails that split point. If no split point works, the result is null and the caller gets "item not found: db/user/x" or its default, the same as for any missing name.

Type errors keep their current shape. When a path resolves to the other kind of array, the cast in `getSections` or `getStrings` fails. The existing catch turns that into "<name> values are of a different type", where name is now the full path the caller gave.

A null name needs a guard. Today `contains(null)` returns false and `getStrings(null, false)` returns an empty array, because the map just misses. The segment resolver calls `endsWith`, so the resolver returns null up front for a null name to keep those results.

Take an example. The configuration holds `mode: [read]` and one `db` section with `user: [sa]`. Today `get("db/user")` throws "item not found: db/user", and `get("db/user", "none")` returns "none". Afterwards the first returns "sa", and the second returns "sa" too, because the default applies only when the path cannot be resolved. `get("mode")` and `getSection("db")` go through the literal step and return exactly what they return now. Now take two `server` sections with ports 80 and 8080. `getInt("server[1]/port")` currently throws "item not found" and will return 8080. `getStrings("server[2]/port", false)` returns an empty array because the index is past the end.

The one-element copies have a side effect on `substituteVariables`. Its comment promises that arrays already returned by `getStrings` see substitutions, since strings are rewritten in place. That stays true for plain names and for paths that end in a stored name. A trailing index like "hosts[1]" now yields a copy, though, so I amend that sentence rather than leave it false.

The second half of the request is listing the tree under paths. A new public method walks `items` in insertion order, depth first, and collects every string array under the path that leads to it. A section name gets a `[n]` suffix only when more than one section is stored under it, so single sections read as plain "db/user". The arrays are the stored ones, matching what `allStrings` does. These paths resolve back to the same entry as long as no name contains '/' or '['. The method's comment states that condition instead of promising a round trip it cannot always keep. Anything in `items` that is neither kind is skipped rather than cast blindly, since subclasses write to the protected map directly.

`contains` should agree with the getters, so it becomes "the resolver finds something". Otherwise `contains("db/user")` would say false while `get("db/user")` succeeds. The class header, the field comment on ordering, the comment in `getSections`, the comment in `get(name, def)` and short javadoc on the single-level getters also need updating to describe paths. The writers `set` and `add` stay literal: paths are a read-side convenience, and parsers must keep storing exactly the names their sources contain.

Tests should pin down several cases. A nested string and a nested section are read by path. An index selects the second section and the second value. An out-of-range or non-numeric index counts as missing for both the required and the defaulting getters. A literal key containing '/' or brackets still wins over path interpretation. A path through a string entry reports not found. A path that resolves to the wrong kind reports the different-type message. `contains` matches `get`. And the listing produces "mode", "db/user" and "server[0]/port", "server[1]/port" in insertion order. The current assertions, including the `toString` prefix and the defaults for "missing", must keep passing unchanged.

@@ -4,7 +4,9 @@
  * protected set and add methods while parsing a source. add appends to an existing entry of the
  * same kind and refuses to mix the two kinds under one name. Readers query by name: getStrings and
  * getSections return whole arrays, while get, getSection and the typed getters take the first
- * element.
+ * element. A name that is not stored as it stands may also be a path: segments joined by '/' walk
+ * into nested sections, and a segment ending in [n] picks the element at zero-based position n
+ * instead of the first, as in "db/url" or "server[1]/port". Writers always use names literally.
  */
 package net.quamefen.util.config;
 
@@ -24,7 +26,7 @@
 	protected String name;
 	/**
 	 * LinkedHashMap keeps the position where a name was first put, even when add later replaces
-	 * its array, and items, sections, strings and toString all follow that order.
+	 * its array, and items, sections, strings, paths and toString all follow that order.
 	 */
 	protected final Map<String, Object> items = new LinkedHashMap<String, Object>();
 
@@ -42,7 +44,8 @@
 	/**
 	 * Each ${...} reference is looked up by the text between the braces, and the lookup result and
 	 * the whole matched reference go through Utils.def to form the replacement. Strings are
-	 * rewritten inside the stored arrays, so arrays already returned by getStrings see the change.
+	 * rewritten inside the stored arrays, so arrays already returned by getStrings see the change,
+	 * except the one-element copies that a name ending in an index such as hosts[1] yields.
 	 * Nested sections are handled by recursion.
 	 */
 	public void substituteVariables(Map<String, String> variables) {
@@ -116,8 +119,9 @@
 		}
 	}
 
+	/** Tells whether name, taken literally or as a path, resolves to an entry. */
 	public boolean contains(String name) {
-		return items.containsKey(name);
+		return lookup(name) != null;
 	}
 
 	public Map<String, Object> items() {
@@ -153,6 +157,36 @@
 		return m;
 	}
 
+	/**
+	 * Lists every string entry of this configuration and of all nested sections, depth first in
+	 * insertion order, under a path of section names joined by '/'. A section name is followed by
+	 * [n] only when more than one section is stored under it. As long as no name contains '/' or
+	 * '[', get and getStrings resolve each path back to the same entry. The arrays are the stored
+	 * ones.
+	 */
+	public Map<String, String[]> paths() {
+		Map<String, String[]> m = new LinkedHashMap<String, String[]>();
+		collectPaths("", m);
+		return m;
+	}
+
+	private void collectPaths(String prefix, Map<String, String[]> m) {
+		for (Map.Entry<String, Object> e : items.entrySet()) {
+			String path = prefix + e.getKey();
+			if (e.getValue() instanceof String[]) {
+				m.put(path, (String[])e.getValue());
+			} else if (e.getValue() instanceof Configuration[]) {
+				Configuration[] sections = (Configuration[])e.getValue();
+				if (sections.length == 1) {
+					sections[0].collectPaths(path + '/', m);
+				} else {
+					for (int i = 0; i < sections.length; i++)
+						sections[i].collectPaths(path + '[' + i + "]/", m);
+				}
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -161,12 +195,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the sections stored under name, which may be a path. A path ending in an index
+	 * yields a one-element array holding the selected section.
+	 */
 	public Configuration[] getSections(String name, boolean required) throws ConfigurationException {
 		Configuration[] v;
 		try {
-			// A name holding strings fails this cast whatever required is. A missing name throws
-			// only when required; otherwise an empty array is returned, never null.
-			v = (Configuration[])items.get(name);
+			// A name or path resolving to strings fails this cast whatever required is. A name or
+			// path that does not resolve throws only when required; otherwise an empty array is
+			// returned, never null.
+			v = (Configuration[])lookup(name);
 		} catch (ClassCastException cce) {
 			throw new ConfigurationException(name + " values are of a different type");
 		}
@@ -182,6 +221,7 @@
 		return getSections(name, true);
 	}
 
+	/** Returns the first section under name, which may be a path, or null if it is absent and not required. */
 	public Configuration getSection(String name, boolean required) throws ConfigurationException {
 		Configuration[] v = getSections(name, required);
 		return v.length > 0 ? v[0] : null;
@@ -191,10 +231,14 @@
 		return getSections(name, true)[0];
 	}
 
+	/**
+	 * Returns the strings stored under name, which may be a path. A path ending in an index
+	 * yields a one-element array holding the selected string.
+	 */
 	public String[] getStrings(String name, boolean required) throws ConfigurationException {
 		String[] v;
 		try {
-			v = (String[])items.get(name);
+			v = (String[])lookup(name);
 		} catch (ClassCastException cce) {
 			throw new ConfigurationException(name + " values are of a different type");
 		}
@@ -210,13 +254,14 @@
 		return getStrings(name, true);
 	}
 
+	/** Returns the first string under name, which may be a path such as "db/url". */
 	public String get(String name) throws ConfigurationException {
 		return getStrings(name, true)[0];
 	}
 
 	public String get(String name, String def) {
-		// getStrings with required false still throws when the name holds sections; def is
-		// returned only when the name is absent.
+		// getStrings with required false still throws when the name or path holds sections; def
+		// is returned only when the name or path does not resolve.
 		String[] v = getStrings(name, false);
 		return v.length > 0 ? v[0] : def;
 	}
@@ -282,4 +327,67 @@
 		String v = get(name, null);
 		return v == null ? def : Enum.valueOf(enumType, v.toUpperCase());
 	}
+
+	/**
+	 * Finds the array for name. The name is first resolved as a single segment, so a stored name
+	 * is always taken as it stands, whatever characters it contains. Failing that, each '/' is
+	 * tried from left to right as a split point: the part before it must resolve to sections, and
+	 * the rest is looked up in the selected section. Returns null when nothing matches.
+	 */
+	private Object lookup(String name) {
+		if (name == null)
+			return null;
+		Object v = resolveSegment(name);
+		if (v != null)
+			return v;
+		for (int i = name.indexOf('/'); i >= 0; i = name.indexOf('/', i + 1)) {
+			Object head = resolveSegment(name.substring(0, i));
+			if (head instanceof Configuration[]) {
+				// Stored arrays are never empty and indexed segments yield one element, so [0]
+				// is the first section or the one the index selected.
+				v = ((Configuration[])head)[0].lookup(name.substring(i + 1));
+				if (v != null)
+					return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves one segment in this configuration. A stored name wins; otherwise a trailing [n]
+	 * with up to nine decimal digits selects the element at zero-based position n of the array
+	 * stored under the text before the bracket, returned as a new one-element array. Returns null
+	 * when nothing matches or the index is out of range.
+	 */
+	private Object resolveSegment(String segment) {
+		Object v = items.get(segment);
+		if (v != null || !segment.endsWith("]"))
+			return v;
+		int open = segment.lastIndexOf('[');
+		if (open <= 0)
+			return null;
+		int index = parseIndex(segment.substring(open + 1, segment.length() - 1));
+		if (index < 0)
+			return null;
+		v = items.get(segment.substring(0, open));
+		if (v instanceof String[]) {
+			String[] strings = (String[])v;
+			return index < strings.length ? new String[] { strings[index] } : null;
+		}
+		if (v instanceof Configuration[]) {
+			Configuration[] sections = (Configuration[])v;
+			return index < sections.length ? new Configuration[] { sections[index] } : null;
+		}
+		return null;
+	}
+
+	/** Returns the value of one to nine decimal digits, or -1 for any other text. */
+	private static int parseIndex(String text) {
+		if (text.isEmpty() || text.length() > 9)
+			return -1;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				return -1;
+		return Integer.parseInt(text);
+	}
 }
